A successful login reply can still crash the login callback. If the encrypted user data is missing, does not decrypt, or is not valid JSON, the shared user record is overwritten with nothing and the next line throws. The same happens when the status is anything other than "0" that is not a number. The player is left on a login screen that has stopped responding, with no message. A reply that cannot be used should end like a rejected login: show a message, clear the stale open id and return the screen to its idle state. Valid replies must behave exactly as before.

Today the success branch of onSuccess trusts the payload completely. It takes resp.result, passes its content and key to StringUtils.AESdecrypt, and hands the result to Gson. The parsed object goes straight into XYSdkPresenter.userInfo, and the next statement writes account into it. Gson returns null for a null or empty string. A null result, or a result that is not JSON, therefore either throws at parse time or leaves userInfo null, and the assignment of account throws a NullPointerException. A null result field fails even earlier, on encryptedData.content. Further down, any status other than "0" goes through Integer.parseInt. The comment there already admits that a non-numeric status throws NumberFormatException, and a missing status does too, because equals("0") is false for null and parseInt(null) throws.

In every one of these cases loading has already been dismissed and the keyboard hidden, because that happens at the very top of onSuccess. So the exception leaves the login activity idle-looking but stuck, and the player gets no hint. In the decryption case it is worse. The shared userInfo that VerifyCallback and UserInfoFetchCallback rely on has already been replaced by null before anything throws, so a record that was valid is lost.

I want these outcomes to look like a failed login instead. The failure branch already shows what that means in this class: it clears StringUtils.openId and shows a toast. I also want loginActivity.resetLoginState() to run. That is what the class does when the session check intercepts the login, and the sibling callbacks call it on their own failures, so it is clearly the accepted way to put the screen back. I will gather those three steps into one private method, abortLogin, used from both places where the reply proves unusable. The new message sits next to the existing ones and uses the same ToastUtils.show call with duration 2.

For the payload, decoding moves into a private static decodeUserInfo that takes the EncryptedData. It returns null when that is missing, or when decryption or parsing throws a RuntimeException or yields nothing. AESdecrypt is called today with no try, so it declares no checked exception, and catching RuntimeException covers Gson's syntax errors without a new import. The important ordering change is that the result lands in a local first. XYSdkPresenter.userInfo is only assigned once the record is known to exist, so a bad reply no longer wipes the previous record.

For the status, a private static parseStatus returns an Integer, or null when Integer.valueOf throws NumberFormatException. That includes a null status. The call to showCode then passes the unboxed value, so for numeric statuses it receives the same int parseInt gives today. If parseStatus gives null, the branch calls abortLogin and returns before showCode or the user info fetch can run.

I considered checking the status right after decoding, before addMobile and the session check, which would make a bad status behave like a bad payload. That would change the order of side effects for a case that does not throw today until after those calls, and it would pull the status logic away from the comment and branch that own it. Keeping the check at the branch means every reply that works now runs exactly the same calls in the same order. The cost is that with a non-numeric status, userInfo stays set and addMobile has already run, which is also true today before the exception. I also ruled out wrapping the whole success branch in one try/catch. That would swallow failures from showCode, fetchUserInfo or the session check, which are not about the reply's shape and should not be disguised as a bad login.

Some examples. With a status of "2", today's code calls showCode(2, "0", 0, verifyId, VerifyCallback), and the new code does the same, with parseStatus returning 2. With a status of "0", nothing changes: fetchUserInfo is called with id, token, account and false. With a status of "abc" or a missing status, today's code throws NumberFormatException after the session check; the new code clears openId, shows the message, resets the login state and returns. With a payload whose content decrypts to an empty string, today Gson yields null, userInfo becomes null and the account assignment throws. Now decodeUserInfo returns null, abortLogin runs, and XYSdkPresenter.userInfo keeps whatever it held before.

Two comments become false and must change. The class header says failure only clears openId and shows a toast; it should say that an unusable success reply is treated the same way and resets the login state. The comment above the status branch currently promises a NumberFormatException and should instead describe the early end. The decryption comment gains a sentence saying that a missing or unreadable payload stops the login and leaves the previous record untouched.

Nothing that other files use changes. The fields loginActivity and account, the constructor, and the rule that userInfo is set before VerifyCallback or UserInfoFetchCallback run all stay as they are. Those callbacks are only constructed after a successful decode. The failure branch, including the "222" risk-control handling, is not touched, and neither is anything sent to the server.

A test should pin down four things. The two valid paths, status "0" and a numeric status, must produce the same calls as before. A null result, a payload that decrypts to non-JSON, and one that decrypts to nothing must each end with resetLoginState called, openId empty and the earlier userInfo still in place. Non-numeric and null statuses must end with resetLoginState called and showCode never invoked.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an account login. On success it decrypts the user data, stores it in
  * the shared XYSdkPresenter.userInfo, and then either shows a verification step or fetches user
- * info. On failure it clears StringUtils.openId and shows a toast. VerifyCallback and
+ * info. On failure it clears StringUtils.openId and shows a toast. A successful reply whose user
+ * data cannot be decrypted or parsed, or whose status is neither "0" nor a number, is handled the
+ * same way and the login state is reset instead of the callback throwing. VerifyCallback and
  * UserInfoFetchCallback read the activity and account back from this object, and both rely on
  * userInfo having been set here first.
  */
@@ -35,6 +37,14 @@
         this.account = account;
     }
 
+    // Ends a login whose reply cannot be used: clears openId as a rejected login does, tells the
+    // player to log in again and puts the login screen back into its idle state.
+    private void abortLogin() {
+        StringUtils.openId = "";
+        ToastUtils.show(loginActivity, "登录信息异常，请重新登录", 2);
+        loginActivity.resetLoginState();
+    }
+
     @Override
     public void onSuccess(Response<XYCommonResp<EncryptedData>> response) {
         // 收起软键盘
@@ -42,11 +52,15 @@
         loginActivity.dismissLoading();
         XYCommonResp<EncryptedData> resp = response.body();
         if (response.body().isSuccess()) {
-            EncryptedData encryptedData = resp.result;
             // The content is AES-decrypted with the key sent alongside it and then parsed as JSON
-            // into the user record.
-            String userInfoStr = StringUtils.AESdecrypt(encryptedData.content, encryptedData.key);
-            XYSdkPresenter.userInfo = new Gson().fromJson(userInfoStr, XYUserInfo.class);
+            // into the user record. A payload that is missing, cannot be decrypted or does not
+            // parse ends the login here and leaves the previous user record untouched.
+            XYUserInfo decodedUserInfo = decodeUserInfo(resp.result);
+            if (decodedUserInfo == null) {
+                abortLogin();
+                return;
+            }
+            XYSdkPresenter.userInfo = decodedUserInfo;
             // Replaces whatever account the decrypted JSON held with the one the user typed.
             XYSdkPresenter.userInfo.account = account;
 
@@ -61,10 +75,15 @@
                 return;
             }
 
-            // Any status other than "0" is parsed as an int for showCode, so a non-numeric status
-            // throws NumberFormatException here.
+            // Any status other than "0" is passed to showCode as an int; a status that is not a
+            // number ends the login instead of reaching the verification step.
             if (!TextUtils.equals(XYSdkPresenter.userInfo.status, "0")) {
-                loginActivity.showCode(Integer.parseInt(XYSdkPresenter.userInfo.status), "0", 0,
+                Integer statusCode = parseStatus(XYSdkPresenter.userInfo.status);
+                if (statusCode == null) {
+                    abortLogin();
+                    return;
+                }
+                loginActivity.showCode(statusCode, "0", 0,
                         XYSdkPresenter.userInfo.verifyId, new VerifyCallback(this));
             } else {
                 LoginSession.fetchUserInfo(loginActivity, XYSdkPresenter.userInfo.id, XYSdkPresenter.userInfo.token, account,
@@ -92,4 +111,27 @@
             }
         }
     }
+
+    // Decrypts and parses the user record, returning null when the payload is missing, cannot be
+    // decrypted or is not a valid user record.
+    private static XYUserInfo decodeUserInfo(EncryptedData encryptedData) {
+        if (encryptedData == null) {
+            return null;
+        }
+        try {
+            String userInfoStr = StringUtils.AESdecrypt(encryptedData.content, encryptedData.key);
+            return new Gson().fromJson(userInfoStr, XYUserInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns the status as a number for showCode, or null when it is missing or not a number.
+    private static Integer parseStatus(String status) {
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
